The SSONet preferences tabs can only ever be shown in German. The resource bundle and all four configuration areas are locked to German when the component is built, and nothing can change that later. An application that offers another interface language therefore shows these tabs in German regardless.

It should be possible to create the component in a chosen language and to switch languages while it is open. The tab titles and all four areas must follow, and the configuration values already entered must be kept. Without a language, it must keep behaving exactly as it does today.

The component is a tabbed pane with four configuration areas, built in a fixed order. Once all tabs exist, `initComponents` fetches a bundle through `getLangResources()`. That method always asks for `"org.ssonet.baseConf.locale.Resources"` with `Locale.GERMAN`. The bundle goes to `changeResource`, which sets each tab title from the keys in `tabHeadKey`. Then each of the four panels is told `changeLanguage(Locale.GERMAN)`. German is written into the code in two separate places, and neither can be influenced from outside. `changeResource` is private and the panels are private fields. A caller holding the pane has no way to relabel it.

This is a real gap, not just a missing convenience. The panels already accept a `Locale` in `changeLanguage`, so the areas can clearly speak more than one language. The container is the only part that refuses. The constructor also stores the passed `Properties` in `settings` and never reads them, so the application's own settings play no part in the language either.

I want two entry points. The first is a constructor that takes a `Locale` next to the props and frame. The second is a public `changeLanguage(Locale)` that switches a living component, plus `getLanguage()` so a caller can ask what is currently shown. The existing two-argument constructor stays and delegates with German. The application builds the pane as `new SSONETPreferences(settings, parent)`, and that call must keep producing the same German titles and panels as today.

I considered reading the locale from the stored `settings` instead. That would mean inventing a property key that nothing writes today, and a hidden dependency on a setting is harder to reason about than an explicit argument. Passing the `Locale` directly keeps the choice with the caller. A caller that keeps the language in its properties can still pass it in.

The German default appears in several places: the field default, the delegating constructor, the no-argument `getLangResources()` and the null fallback. So I give it one private constant, `DEFAULT_LANGUAGE = Locale.GERMAN`, and use it everywhere. The current language lives in a new `language` field initialised to that constant. I keep the constant private because nothing outside needs it, and making it public would add a name callers might start relying on.

Both the constructor path and the public switch need the same work: load the bundle, set the titles, record the language and tell the four panels. I put that work in a private `applyLanguage`, and `initComponents` calls it in place of the hard-coded German lines. I deliberately do not have `initComponents` call the public `changeLanguage`. A public method called from a constructor can be overridden by a subclass and then run against a half-built object. The private helper avoids that. The public method only adds `revalidate()` and `repaint()`, because relabelled panels may need new sizes once the pane is already on screen. During construction that is unnecessary.

The order inside `applyLanguage` matters. The present comment in `changeResource` already notes that a key missing from the bundle makes `getString` throw `MissingResourceException`. Today that happens in the middle of the loop, so some tabs may already carry new titles while others keep old ones. For a one-time German setup that hardly matters. For a runtime switch, a half-translated pane with the wrong recorded language would be a poor result. So `changeResource` first reads all titles into an array and only then sets them. `applyLanguage` loads the bundle first, then sets the titles, and only then assigns `language` and tells the panels. If the bundle cannot be found, or a key is missing, the exception leaves tabs, panels and `getLanguage()` on the previous language. I update the comment in `changeResource` to say so. The part about `tabHeadKey` being filled by field initializers before the constructor body stays true and remains.

A null locale needs a defined meaning. `ResourceBundle.getBundle` would throw a `NullPointerException` on it, which is unfriendly. I define null as the default language, in the constructor, in `changeLanguage` and in the new `getLangResources(Locale)`, and I document that in each javadoc. That makes "reset to German" expressible without the caller naming the locale.

The static `getLangResources()` is public and may be used elsewhere, so it stays with the same result: the German bundle. It now delegates to a new `getLangResources(Locale)` that holds the single `getBundle` call. Its `@return` text now states that it returns the German resources, which was always true but never said.

Bundle lookup follows the standard `ResourceBundle` fallback. If there is no file for the requested locale, the JVM default locale and then the base bundle are tried. A request for a language without its own bundle therefore probably yields German or base titles rather than an error. Only when nothing matches does `MissingResourceException` surface, and then nothing in the pane has changed. I will not add a fallback of my own on top of that. Silently swallowing a missing bundle would hide a packaging mistake.

Switching language must not touch the configuration. `applyLanguage` never calls `setConfig`, and `baseConfiguration` is untouched. What `getBaseConfiguration` returns after a switch therefore depends only on what the panels hold. Probably each panel's `changeLanguage` only relabels and keeps its values, since it is already called once after the panels are built with their configs. That is worth confirming in a test rather than assuming. Tab icons and tab order are unaffected, because indexes are fixed by the order of the `add` calls.

Two examples. With the existing `new SSONETPreferences(props, frame)`, today's code loads the German bundle. Tab 0 gets `resource.getString("CONFIDENTIALITY")`, tab 3 gets the `"ACCOUNTABILITY"` text, and every panel gets `Locale.GERMAN`. Under the new code the same call passes `DEFAULT_LANGUAGE` through, which is `Locale.GERMAN`, so titles and panel languages are identical and `getLanguage()` reports `Locale.GERMAN`. Now take a caller that wants English. Today there is no call that achieves it; the titles stay German for the life of the component. Afterwards `changeLanguage(Locale.ENGLISH)` loads the `Resources` bundle for English and sets all four titles from it. It records `Locale.ENGLISH` and passes `Locale.ENGLISH` to all four panels. A later `changeLanguage(null)` brings everything back to German.

Calling `changeLanguage` with the language already shown is harmless. It re-reads the bundle and sets the same titles again, so I add no shortcut for that case. The class javadoc gets one sentence saying the interface starts in German and can be switched while keeping the entered values. The old comment claiming all panels are switched to German, "the same locale getLangResources loads", becomes false, so it goes along with the hard-coded calls.

A test should pin down several things. The two-argument constructor yields `getLanguage()` equal to `Locale.GERMAN`, and the titles match the German bundle for the four keys in tab order. The three-argument constructor with null behaves the same way. After `changeLanguage` to another locale, `getLanguage()` reports it and the titles match `getLangResources` for that locale. The object returned by `getBaseConfiguration()` carries the same settings before and after a switch. The existing test that reaches the component through the `ssonetPreferences` field of the management GUI is unaffected, since field, type and constructor signature all stay.

@@ -23,6 +23,9 @@
  *          <li>Nachvollziehbarkeit und
  *          <li>Integrität
  *</ul>
+ * Die Oberfläche wird zunächst auf Deutsch dargestellt und lässt sich
+ * zur Laufzeit in eine andere Sprache umschalten; die eingestellten
+ * Werte der vier Bereiche bleiben dabei erhalten.
  * <br>                                               
  */
 public class SSONETPreferences extends JTabbedPane 
@@ -39,13 +42,32 @@
     private ConfigurationIntegrity 	 	    ciPanel = null;
     // Java-Props
     private java.util.Properties settings = null;
+    // Sprache, die ohne ausdrückliche Angabe verwendet wird
+    private static final Locale DEFAULT_LANGUAGE = Locale.GERMAN;
+    // Sprache, in der Reiter und Bereiche dargestellt werden
+    private Locale language = DEFAULT_LANGUAGE;
      
     
     // Konstruktoren----------------------------------------------------------    
     /** 
-     * Setzt alle Parameter, die die SSONet-Konfiguration benötigt
+     * Setzt alle Parameter, die die SSONet-Konfiguration benötigt,
+     * und stellt die Oberfläche auf Deutsch dar
      */
     public SSONETPreferences(java.util.Properties props, JFrame frame) {
+	this(props, frame, DEFAULT_LANGUAGE);
+    }
+
+
+    /** 
+     * Setzt alle Parameter, die die SSONet-Konfiguration benötigt,
+     * und stellt die Oberfläche in der angegebenen Sprache dar
+     * 
+     * @param props Einstellungen
+     * @param frame übergeordnetes Fenster
+     * @param locale Sprache der Oberfläche, bei null Deutsch
+     */
+    public SSONETPreferences(java.util.Properties props, JFrame frame, Locale locale) {
+	this.language = locale;
 	this.settings = props;
 	this.frame = frame;    
 	baseConfiguration = new BaseConfiguration();
@@ -79,16 +101,9 @@
 	this.setIconAt(2, new ImageIcon(this.ccPanel.getClass().getResource("/org/ssonet/baseConf/images/green.gif")));	
 	this.setIconAt(3, new ImageIcon(this.ccPanel.getClass().getResource("/org/ssonet/baseConf/images/green.gif")));		
 	
-	// Übersetzen und setzen
-	ResourceBundle resource = getLangResources();
-	// Titles are set only after all four tabs exist, since setTitleAt fails for an index that has
-	// no tab.
-	changeResource(resource);	
-	// All four panels are switched to German, the same locale getLangResources loads.
-	this.caPanel.changeLanguage(Locale.GERMAN);
-	this.ccPanel.changeLanguage(Locale.GERMAN);
-	this.ciPanel.changeLanguage(Locale.GERMAN);
-	this.czPanel.changeLanguage(Locale.GERMAN);		
+	// Übersetzen und setzen. Titles are set only after all four tabs exist, since setTitleAt
+	// fails for an index that has no tab.
+	applyLanguage(this.language);
     }
 	
     
@@ -129,15 +144,78 @@
     
     
     /**
+     * Schaltet die Sprache der gesamten SSONet-Konfiguration um:
+     * die Reiterbeschriftungen und alle vier Bereiche.
+     * Die eingestellten Konfigurationswerte werden nicht verändert.
+     * 
+     * @param locale die neue Sprache, bei null Deutsch
+     */
+    public void changeLanguage(Locale locale)
+    {
+	applyLanguage(locale);
+	// New labels may need a different size once the pane is on screen.
+	this.revalidate();
+	this.repaint();
+    }
+    
+    
+    /**
+     * Liefert die Sprache, in der die Oberfläche dargestellt wird
+     * 
+     * @return die aktuelle Sprache
+     */
+    public Locale getLanguage()
+    {
+	return this.language;
+    }
+    
+    
+    /**
+     * Lädt die Ressourcen für die Sprache und überträgt sie auf
+     * die Reiter und alle vier Bereiche
+     * 
+     * @param locale die neue Sprache, bei null Deutsch
+     */
+    private void applyLanguage(Locale locale)
+    {
+	Locale newLanguage = (locale == null) ? DEFAULT_LANGUAGE : locale;
+	// The bundle and every tab title are read before anything changes, so a missing bundle or
+	// key leaves the tabs, the panels and the current language as they were.
+	ResourceBundle resource = getLangResources(newLanguage);
+	changeResource(resource);
+	this.language = newLanguage;
+	// The panels get the same locale as the tab titles.
+	this.caPanel.changeLanguage(newLanguage);
+	this.ccPanel.changeLanguage(newLanguage);
+	this.ciPanel.changeLanguage(newLanguage);
+	this.czPanel.changeLanguage(newLanguage);
+    }
+    
+    
+    /**
      * Liest alle Ressourcen für Terminologie und Dokumentation   
      * um diese an die View zu übergeben
      * 
+     * @return die gelesenen Ressourcen in Deutsch
+     */
+    public static ResourceBundle getLangResources() 
+    {
+	return getLangResources(DEFAULT_LANGUAGE);
+    }
+    
+    
+    /**
+     * Liest alle Ressourcen für Terminologie und Dokumentation
+     * in der angegebenen Sprache
+     * 
+     * @param locale die gewünschte Sprache, bei null Deutsch
      * @return die gelesenen Ressourcen
      */
-    public static ResourceBundle getLangResources() 
+    public static ResourceBundle getLangResources(Locale locale)
     {
 	// Einlesen der Bundles
-	return ResourceBundle.getBundle("org.ssonet.baseConf.locale.Resources", Locale.GERMAN);
+	return ResourceBundle.getBundle("org.ssonet.baseConf.locale.Resources",
+					(locale == null) ? DEFAULT_LANGUAGE : locale);
     }
     
     
@@ -150,10 +228,16 @@
     {
 	// tabHeadKey is declared at the end, but field initializers run before the constructor body,
 	// so it is filled by the time this runs. It must hold no more keys than there are tabs, in tab
-	// order. A key absent from the bundle makes getString throw MissingResourceException.
+	// order. A key absent from the bundle makes getString throw MissingResourceException; all
+	// titles are read before the first one is set, so in that case every tab keeps its old title.
+	String[] titles = new String[tabHeadKey.length];
 	for(int iKey = 0; iKey < tabHeadKey.length; iKey++)
 	{
-	    this.setTitleAt(iKey, resource.getString(tabHeadKey[iKey]));
+	    titles[iKey] = resource.getString(tabHeadKey[iKey]);
+	}
+	for(int iKey = 0; iKey < titles.length; iKey++)
+	{
+	    this.setTitleAt(iKey, titles[iKey]);
 	}	
 	this.validate();
     }
